The export wizard's file step gives no hint of where the export will end up. A short name like "parts" silently gains ".csv", a bare name does not say which folder it lands in, and nothing warns that the file already exists or that the folder is missing. Please show the full destination beneath the file field as the user types, with a visible warning in those cases and when the name belongs to a folder. It should inform only, not block the step. Browse should also start from the name in the field rather than the default.

The step has one text field for the file, a Browse button beside it and a checkbox below. Nothing in that layout tells the user what the typed text resolves to. The name is a plain string until something opens it, so a mistake in the folder, or a clash with an existing file, stays hidden while it is still cheap to fix.

The extension rule makes this worse. Validation tests whether the name ends in ".csv" or ".txt", ignoring case, and otherwise writes the name plus ".csv" back into the field. That is a sensible rule, but it is applied only when validation runs. A user who types "parts" has no sign beforehand that the target is "parts.csv", and so no reason to wonder whether a "parts.csv" is already there.

Browse has a related gap. It selects a file built from exportManager.getFilename(), regardless of what the field holds. If the manager's name is "Export.csv" and the user has typed C:\exports\parts, the chooser still proposes Export.csv. The typed folder is ignored, and correcting a nearly right path through the chooser means navigating to it again from scratch.

I want a line directly under the field that states the destination. It has four forms: the normal one with the full path, one for an existing file, one for a missing folder, and one for a name that already belongs to a folder. The last three are shown in red. The normal form uses the look and feel's label colour, which has to be set again each time so that a warning does not leave its colour behind.

The alternative that suggests itself is a confirmation dialog inside isStepValid. I decide against it because I do not know how often the wizard asks whether a step is valid; if it asks more than once per click, the user probably gets the same question twice. A passive line has no such problem, and it also helps earlier, while the name is still being typed.

For the same reason the warnings do not block. A missing folder might be created by whatever writes the export, and replacing last week's file is probably the normal case for many users. Refusing either could break a way of working that succeeds today. The step therefore accepts exactly the names it accepts now, and the texts state only what the file system says: "File already exists" rather than a claim that the file will be overwritten, since how the manager treats an existing file still has to be checked.

The line is only trustworthy if it applies the same extension rule as validation. Two copies of that rule could drift apart, so I move it into one small helper, withExtension, and let both places call it. For "parts" the present condition is true and the field becomes "parts.csv"; the helper returns "parts.csv", which differs from the field, so the field is set to the same value. For "DATA.CSV" the present condition is false and the field is left alone; the helper returns the name as it came, the comparison finds no difference, and again nothing is written. A name such as "parts.xls" still becomes "parts.xls.csv", only now the user can see it coming.

To get the full path I take the absolute form of the completed name. With a working directory of C:\app, typing "parts" shows "Exports to: C:\app\parts.csv" when no such file exists, and "File already exists: C:\app\parts.csv" when it does. Typing C:\nowhere\parts with no such folder gives "Folder does not exist: C:\nowhere". This rests on the export resolving a relative name in the same process, which is probably so.

The order of the checks matters. A directory also counts as existing, so the folder test has to come before the existence test, or a directory called "old.csv" would be reported as a file. The parent folder is examined only when the destination itself is absent. An empty field clears the line and its tooltip, because completing an empty name would produce a misleading ".csv" in the working directory.

Checking the file system on every keystroke worries me more than the wording. On a network path a single existence test can take noticeable time, and these tests run on the event thread. I therefore put a one-shot Swing timer between the document listener and the check: each change restarts it, and the check runs once the text has been still for 300 milliseconds. A slow share can still cause a pause, but one per burst of typing instead of one per character. A background worker would remove that too, at the price of handling results that arrive for outdated text, which seems too much for a hint.

Listening to the document, rather than to key presses, has a second benefit. Text set by the program goes through the same document, so a file picked in Browse refreshes the line without an extra call, and so does the ".csv" that validation adds. If the timer fires after the user has moved on, it only updates a label that is no longer on screen.

Long paths need care in this layout. A label normally asks for as much width as its text, and under GridBagLayout a long path could push the row beyond the panel. I give the label a fixed minimum and preferred size of 357 by 21, the width of the 251 field, the 6 gap and the 100 button, and let it fill horizontally when there is more room. Text that does not fit is cut at the end, so the status words come first, and the tooltip carries the whole message. The label takes row 1, which moves the checkbox to row 2 and the spacer to row 3, and the comment that gives the spacer's row has to follow.

For Browse, the field's text becomes the starting selection and the manager's name remains the fallback for an empty field. I pass the text as a plain File rather than its absolute form. An absolute path makes the chooser move to that folder, while a relative one leaves the chooser where it is, as a bare manager name does now. Turning a bare name into an absolute path would drag the chooser into the program's working directory, which is rarely where anyone keeps exports. Cancelling still returns before the field is touched.

ExportWizard builds the step with just the export manager, and that constructor call keeps working as it stands. Tests should pin the extension results for "parts", "DATA.CSV" and "notes.txt", and the four messages against a temporary folder holding one file and one subfolder named "old.csv". They should wait for the timer rather than read the label at once. One more case should check that isStepValid still returns true while a warning is showing, since it is the easiest promise to break later.

@@ -35,7 +35,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -116,14 +119,62 @@
         }
     }
 
+    /**
+     * Completes a name the way validation does: a name that ends in neither ".csv" nor ".txt", in
+     * any case, gets ".csv" added.
+     */
+    private static String withExtension(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".csv") || name.endsWith(".txt")) {
+            return fileName;
+        }
+        return fileName + ".csv";
+    }
+
+    /**
+     * Shows under the field which file the current name stands for, in red when something about
+     * that file deserves a second look. This only informs; it never makes the step invalid.
+     */
+    private void updateDestination() {
+        if (Util.isEmpty(getFilename())) {
+            destinationLabel.setText("");
+            destinationLabel.setToolTipText(null);
+            return;
+        }
+
+        File destination = new File(withExtension(getFilename())).getAbsoluteFile();
+        File folder = destination.getParentFile();
+        String message;
+        boolean warning = true;
+        // A directory also "exists", so it has to be tested first.
+        if (destination.isDirectory()) {
+            message = "This is a folder, not a file: " + destination.getPath();
+        } else if (destination.exists()) {
+            message = "File already exists: " + destination.getPath();
+        } else if (folder != null && !folder.isDirectory()) {
+            message = "Folder does not exist: " + folder.getPath();
+        } else {
+            message = "Exports to: " + destination.getPath();
+            warning = false;
+        }
+
+        // The label cuts off long paths, so the tooltip repeats the whole message.
+        destinationLabel.setText(message);
+        destinationLabel.setToolTipText(message);
+        destinationLabel.setForeground(warning ? Color.red : UIManager.getColor("Label.foreground"));
+    }
+
     private void specifyFile() {
 
-        // set the selected file in the chooser
-        chooser.setSelectedFile(new File(exportManager.getFilename()));
+        // Start from the name in the field; the manager's filename is used only when it is empty.
+        String fileName = getFilename();
+        if (Util.isEmpty(fileName)) {
+            fileName = exportManager.getFilename();
+        }
+        chooser.setSelectedFile(new File(fileName));
 
         // The call blocks until the chooser closes; anything other than approval leaves the text
-        // field unchanged. The chooser opens on the manager's filename, not on the field's current
-        // text.
+        // field unchanged.
         int result = chooser.showSaveDialog(this);
         if (result != JFileChooser.APPROVE_OPTION) {
             return;
@@ -170,9 +221,9 @@
 
         // The check ignores case. A name without ".csv" or ".txt" gets ".csv" added, so
         // "parts" becomes "parts.csv". Later checks see ".csv" and add nothing more.
-        if (!getFilename().toLowerCase(Locale.US).endsWith(".csv")
-                && !getFilename().toLowerCase(Locale.US).endsWith(".txt")) {
-            fileEdit.setText(getFilename() + ".csv");
+        String fileName = withExtension(getFilename());
+        if (!fileName.equals(getFilename())) {
+            fileEdit.setText(fileName);
         }
 
         // Because validation can change the field, everything that reads the name after this point
@@ -203,8 +254,9 @@
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
     private void initComponents() // GEN-BEGIN:initComponents
     {
-        // Only fileEdit and the checkbox are kept as fields; every other component is local to
-        // this method.
+        // Only fileEdit, destinationLabel and the checkbox are kept as fields; every other
+        // component is local to this method.
+        destinationLabel = new JLabel();
         JLabel jLabel2 = new JLabel();
         fileEdit = new JTextField();
         JButton browseButton = new JButton();
@@ -251,21 +303,54 @@
         add(browseButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
 
+        // The fixed size keeps a long path from widening the row; the label still grows with the
+        // panel.
+        destinationLabel.setMinimumSize(new Dimension(357, 21));
+        destinationLabel.setName("PartExportDestinationlbl");
+        destinationLabel.setPreferredSize(new Dimension(357, 21));
+        add(destinationLabel,
+                new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 0), 0, 0));
+
+        // Looking at the disk can be slow on a network path, so the check waits until the text has
+        // been still for a moment instead of running on every keystroke.
+        final Timer destinationTimer = new Timer(300, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateDestination();
+            }
+        });
+        destinationTimer.setRepeats(false);
+        fileEdit.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                destinationTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                destinationTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {}
+        });
+
         // Starts checked, so custom fields are included unless the user clears the box.
         includeCustomFieldsCheckBox.setSelected(true);
         includeCustomFieldsCheckBox.setText("Include custom fields in export");
         includeCustomFieldsCheckBox.setName("PartExportincludeCustomFieldsCheckBox");
         add(includeCustomFieldsCheckBox,
-                new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                         new Insets(6, 12, 0, 0), 0, 0));
 
         pnlSpacer.setName("pnlSpacer");
         pnlSpacer.setLayout(new FlowLayout());
 
-        // The spacer spans all three columns in row 2 with weight 1.0 both ways, so it takes the
-        // spare space and keeps the file row and the checkbox at the top left.
+        // The spacer spans all three columns in row 3 with weight 1.0 both ways, so it takes the
+        // spare space and keeps the rows above it at the top left.
         add(pnlSpacer,
-                new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
 
         progressPanel.setName("progressPanel");
@@ -326,6 +411,7 @@
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
     private JCheckBox includeCustomFieldsCheckBox;
     private JTextField fileEdit;
+    private JLabel destinationLabel;
     // End of variables declaration//GEN-END:variables
     // </editor-fold>
 }
